The scan head settings menu keeps its row labels and what each row opens in two separate places: the labels are added by index in initView, and a switch in toMenuTwo maps the same numbers to screens. A comment already warns that reordering or inserting a row without updating the switch opens the wrong screen. Adding a new setting, or moving one, is therefore easy to get wrong. Each row's label and its action should be declared together in one ordered place, so the shown order and the navigation cannot drift apart. The menu must look and behave exactly as it does today.

Today the menu is built in two halves that only agree by convention. In initView the code creates a list of strings with explicit indices, from allItems.add(0, ...beep) up to allItems.add(6, ...generate_qrcode), and hands it to MainAdapter. When a row is tapped, onItemClick passes the adapter position to toMenuTwo, which switches on that number: 0 opens MenuTwoBeepFragment, 1 MenuTwoScanModeFragment, 2 MenuTwoScanSettingsFragment, 3 MenuTwoSymbologySettingFragment, 4 MenuTwoOtherFragment, 5 shows the reset confirmation dialog, and 6 opens QrcodeFragment. Nothing ties the label at position 3 to the case 3 branch except that both authors counted the same way.

The file says so itself. The comment above the list reads that the index given to each add must match the case numbers in toMenuTwo, and that reordering or inserting a row without changing the switch opens the wrong screen. That is the weakness I want to remove rather than document. Suppose someone wants a new row between "scan_settings" and "symbology_setting". Under the present lines they add it at index 3 and must remember to renumber every later add and every later case. If they forget the switch, tapping "symbology_setting", now at position 4, runs case 4 and opens MenuTwoOtherFragment, and the new row at 3 opens the symbology screen. Nothing fails to compile; the menu just lies.

The cure is to make each row a single object that carries both its title resource and its action, and keep those objects in one ordered list. The displayed labels are then read off that list, and a tap looks up the row at the tapped position and asks it to act. Order lives in exactly one place, the order in which rows are appended, and there is no number to keep in sync.

I considered keeping the switch but replacing the literal numbers with named constants. That still leaves two lists that must agree, only with nicer names; inserting a row still means touching both. A second option is an enum of rows, but an enum constant cannot easily reach mBaseActivity or call the fragment's own toast, and the reset row needs both. A small abstract inner class with an abstract open method, instantiated as anonymous subclasses inside the fragment, fits the file's existing style: the file already uses an anonymous TwoButtonsDialogColorFragment.OnClickListener rather than lambdas, so anonymous subclasses read naturally here and I avoid relying on a language level I have not checked.

For the row type I keep it minimal: a MenuRow holds the title resource id, resolves it with mBaseActivity.getResString when asked for its title, and declares open. I deliberately do not give the base class a generic "open this fragment" implementation that takes a fragment object, because I would have to name the parameter type of replaceLayoutFragment, and I have not confirmed whether it takes the androidx Fragment or a project base class. Letting each anonymous row call mBaseActivity.replaceLayoutFragment(new X(), true) itself keeps exactly the call shape used today and also creates a fresh fragment on every tap, just as the switch does now.

The reset row is the odd one: it does not navigate but shows the two-button dialog and clears data only when Which_Button0 comes back. I move that body unchanged into its own private method, confirmReset, and have the reset row's open call it. The dialog text stays R.string.whether_to_reset, the only acting button stays Which_Button0, SettingsReset.clearData still runs before the toast, and the toast text still gets the full-width exclamation mark appended. Pulling it out of the row keeps the row table short and readable, one line of intent per row.

The rows are held in a field, menuRows, so that toMenuTwo can reach them after initView has run. I fill it from a buildMenuRows method that clears the list first. initView may well run only once for a persistent view, but clearing costs nothing and guarantees that a second call cannot double the rows and shift every position. initView then calls buildMenuRows and builds allItems by walking menuRows and taking each title, in list order.

The labels are still resolved at the same moment as before, inside initView through getResString, so the strings the adapter receives are identical: beep, scan_mode, scan_settings, symbology_setting, filler_after_scanning_code, version_and_reset, generate_qrcode, in that order. MainAdapter still gets a List of String, so nothing about the adapter changes, and the listener wiring stays as it is.

toMenuTwo keeps its name and signature, because onItemClick calls it, and becomes a bounds check plus a lookup. Today a position outside 0 to 6 falls through the switch and does nothing. I keep that behaviour explicitly: if postion is below zero or at or beyond menuRows.size(), the method returns without acting. Otherwise it calls menuRows.get(postion).open(). The javadoc that spoke of 0 to 6 becomes false in its wording once the bound comes from the list, so I rephrase it in terms of the row table.

Two worked examples. A tap at position 3 today hits case 3 and calls replaceLayoutFragment with a new MenuTwoSymbologySettingFragment and true. With the new lines, position 3 is inside the bounds of a seven-row list, the fourth row appended is the symbology row, and its open makes that same call. A stray position of 7 today matches no case and nothing happens; with the new lines 7 is not less than menuRows.size(), which is 7, so the method returns and again nothing happens. Position 5 in both versions shows the reset dialog and does nothing else until a button is pressed.

Several comments must be mended so they do not lie. The file header says the labels are created in a fixed order in initView and that toMenuTwo uses the same row positions; I rewrite it to describe the single row table. The warning above the allItems block disappears with the indexed adds and is replaced by a short note that labels and actions come from the same entry. The comment above the adapter setup still holds, but I make it say that toMenuTwo looks up the matching row. The Chinese row labels that sat on the case lines move next to the row they describe, so that context is kept.

Callers outside the fragment only construct it and hand it to replaceLayoutFragment from the main menu, and nothing public changes: onCreateView, initView, onItemClick and onItemLongClick keep their signatures, the new members are private, and the row class is a private inner class. Long presses are still ignored.

What a test should pin down is the mapping itself: for each position from 0 to 6, the title shown and the screen opened, in the order listed above, plus that positions -1 and 7 do nothing, and that tapping the reset row shows the confirmation without clearing anything until the first button is chosen. Once those hold, adding a future row is a matter of appending one entry in buildMenuRows at the place it should appear.

@@ -1,7 +1,7 @@
 /*
- * Builds the scan head settings menu as a list of seven labels and routes each tapped row to a
- * screen. The labels are created in a fixed order in initView, and toMenuTwo uses the same row
- * positions to decide what to open. Six rows open a child settings screen through
+ * Builds the scan head settings menu from a single ordered table of rows and routes each tapped
+ * row to its own action. Each row pairs its label with what it opens, so the label order and the
+ * navigation cannot drift apart. Six rows open a child settings screen through
  * mBaseActivity.replaceLayoutFragment. The version and reset row instead asks for confirmation and
  * then clears the saved settings.
  */
@@ -27,6 +27,11 @@
  */
 
 public class MenuScanHeadFragment extends BaseRefreshFragment implements OnMyItemClickListener {
+    /**
+     * Menu rows in display order; the position of a row in this list is its adapter position.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_menu_scan_head);
@@ -43,18 +48,15 @@
         mBaseActivity.setActionBarTitle(mBaseActivity.getResString(R.string.scan_head_set));
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
-        // The index given to each add must match the case numbers in toMenuTwo; reordering or
-        // inserting a row here without changing the switch opens the wrong screen.
+        // Rows are built in one place together with their actions, so the label shown at a
+        // position and the action run for it always come from the same entry.
+        buildMenuRows();
         List<String> allItems = new ArrayList<>();
-        allItems.add(0, mBaseActivity.getResString(R.string.beep));
-        allItems.add(1, mBaseActivity.getResString(R.string.scan_mode));
-        allItems.add(2, mBaseActivity.getResString(R.string.scan_settings));
-        allItems.add(3, mBaseActivity.getResString(R.string.symbology_setting));
-        allItems.add(4, mBaseActivity.getResString(R.string.filler_after_scanning_code));
-        allItems.add(5, mBaseActivity.getResString(R.string.version_and_reset));
-        allItems.add(6, mBaseActivity.getResString(R.string.generate_qrcode));
+        for (MenuRow row : menuRows) {
+            allItems.add(row.getTitle());
+        }
         // The adapter reports taps back to this fragment through onItemClick, which passes the row
-        // position on to toMenuTwo.
+        // position on to toMenuTwo to look up the matching row.
         MainAdapter mAdapter = new MainAdapter(mBaseActivity, allItems);
         mAdapter.setOnMyItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity);
@@ -65,51 +67,86 @@
     }
 
     /**
-     * Positions outside 0 to 6 match no case and do nothing.
+     * Fills menuRows in display order. The order of the adds here is the order shown on screen;
+     * a new row only needs to be appended at the place it should appear.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(R.string.beep) {//声音提示
+            @Override
+            void open() {
+                mBaseActivity.replaceLayoutFragment(new MenuTwoBeepFragment(), true);
+            }
+        });
+        menuRows.add(new MenuRow(R.string.scan_mode) {//扫描模式
+            @Override
+            void open() {
+                mBaseActivity.replaceLayoutFragment(new MenuTwoScanModeFragment(), true);
+            }
+        });
+        menuRows.add(new MenuRow(R.string.scan_settings) {//扫描设置
+            @Override
+            void open() {
+                mBaseActivity.replaceLayoutFragment(new MenuTwoScanSettingsFragment(), true);
+            }
+        });
+        menuRows.add(new MenuRow(R.string.symbology_setting) {//一维码设置
+            @Override
+            void open() {
+                mBaseActivity.replaceLayoutFragment(new MenuTwoSymbologySettingFragment(), true);
+            }
+        });
+        menuRows.add(new MenuRow(R.string.filler_after_scanning_code) {//扫描码后填充
+            @Override
+            void open() {
+                mBaseActivity.replaceLayoutFragment(new MenuTwoOtherFragment(), true);
+            }
+        });
+        menuRows.add(new MenuRow(R.string.version_and_reset) {//版本重置
+            @Override
+            void open() {
+                confirmReset();
+            }
+        });
+        menuRows.add(new MenuRow(R.string.generate_qrcode) {//生成二维码
+            @Override
+            void open() {
+                mBaseActivity.replaceLayoutFragment(new QrcodeFragment(), true);
+            }
+        });
+    }
+
+    /**
+     * Positions outside the row table match no row and do nothing.
      */
     private void toMenuTwo(int postion) {
-        switch (postion) {
-            case 0://声音提示
-                mBaseActivity.replaceLayoutFragment(new MenuTwoBeepFragment(), true);
-                break;
-            case 1://扫描模式
-                mBaseActivity.replaceLayoutFragment(new MenuTwoScanModeFragment(), true);
-                break;
-            case 2://扫描设置
-                mBaseActivity.replaceLayoutFragment(new MenuTwoScanSettingsFragment(), true);
-                break;
-            case 3://一维码设置
-                mBaseActivity.replaceLayoutFragment(new MenuTwoSymbologySettingFragment(), true);
-                break;
-            case 4://扫描码后填充
-                mBaseActivity.replaceLayoutFragment(new MenuTwoOtherFragment(), true);
-                break;
-            case 5://版本重置
+        if (postion < 0 || postion >= menuRows.size()) {
+            return;
+        }
+        menuRows.get(postion).open();
+    }
 
-                // Unlike the other rows, this row does not navigate; it shows a two-button dialog
-                // and only acts from the dialog callback.
-                mBaseActivity.showTwoButtonsColorDialog(mBaseActivity.getResString(R.string.whether_to_reset), new TwoButtonsDialogColorFragment.OnClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog, View view, int which) {
-                        switch (which) {
-                            // Only the first button clears the data and shows the toast. Any
-                            // other button value leaves everything unchanged.
-                            case TwoButtonsDialogColorFragment.Which_Button0:
-                                SettingsReset.clearData();
-                                // The toast is shown only after clearData returns, with a
-                                // full-width exclamation mark appended to the localized text.
-                                toast(mBaseActivity.getResString(R.string.reset_successfully) + "！");
+    /**
+     * Unlike the other rows, the reset row does not navigate; it shows a two-button dialog and
+     * only acts from the dialog callback.
+     */
+    private void confirmReset() {
+        mBaseActivity.showTwoButtonsColorDialog(mBaseActivity.getResString(R.string.whether_to_reset), new TwoButtonsDialogColorFragment.OnClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, View view, int which) {
+                switch (which) {
+                    // Only the first button clears the data and shows the toast. Any
+                    // other button value leaves everything unchanged.
+                    case TwoButtonsDialogColorFragment.Which_Button0:
+                        SettingsReset.clearData();
+                        // The toast is shown only after clearData returns, with a
+                        // full-width exclamation mark appended to the localized text.
+                        toast(mBaseActivity.getResString(R.string.reset_successfully) + "！");
 
-                                break;
-                        }
-                    }
-                });
-
-                break;
-            case 6://生成二维码
-                mBaseActivity.replaceLayoutFragment(new QrcodeFragment(), true);
-                break;
-        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +164,21 @@
     public void onItemLongClick(View view, int postion) {
 
     }
+
+    /**
+     * One menu row: the label it shows and the action it runs when tapped.
+     */
+    private abstract class MenuRow {
+        private final int titleRes;
+
+        MenuRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return mBaseActivity.getResString(titleRes);
+        }
+
+        abstract void open();
+    }
 }
